The download database has a table meant to hold each download thread's byte range and progress for a url, but this class gives no way to write a row there, update a row's progress, or read the rows back. It can only count rows and delete them. So the first-download check always reports a new download, and an interrupted download cannot resume from where its threads stopped. Add the missing operations so the downloader can record each thread's range, keep its progress current, read the ranges back, and get the total bytes done for a url.

Today the class creates two tables. The finished table is fully served: there are methods to save a row, list rows newest first, and delete rows by path. The download_info table has columns for thread_id, start_pos, end_pos, compelete_size and url, but the only methods that touch it are isHasInfors and delete. isHasInfors runs a count(*) for the url and returns true when the count is zero. delete removes every row for the url. Nothing in the class ever inserts or updates a download_info row.

That makes the breakpoint table dead weight. As far as I know the program, the downloader builds a Dao, asks isHasInfors whether this is a first download, later calls delete and saveFinished, and closes the database. Since no row can ever be written through this class, the count is always zero, isHasInfors always returns true, and every download starts again from byte zero. The header comment says the table "records each download thread's byte range and progress for a url". That describes the intent, but the class gives no way to do it.

The need is four operations on download_info. The first writes one row per thread when a download begins. The second sets a thread's compelete_size as bytes arrive. The third reads all rows for a url so each thread can resume at start_pos plus its completed bytes. The fourth gives the sum of completed bytes for a url, so a progress bar can start at the right place after a restart. I will call them saveInfo, updateInfo, getInfos and getCompleteSize and put them beside the existing download_info methods, following the style of saveFinished and getFinished: ContentValues for writes, query or rawQuery for reads, and getWritableDatabase or getReadableDatabase fetched per call so no open call is needed.

I take positions and sizes as long, not int. The columns are declared INTEGER, which SQLite stores as up to 64 bits, and a large file would overflow int offsets. The thread id stays an int. ContentValues has put overloads for both types, and the reads use cursor.getLong and cursor.getInt.

For reading rows back I return a List of long arrays, each holding thread_id, start_pos, end_pos and compelete_size in that order. I considered a new entity class, but the class should not define types that other parts of the program may already name differently, and a fixed four-slot array is enough for a downloader to rebuild its threads. The javadoc on getInfos states the slot order. I sort by thread_id so the order is stable and thread 0 comes first. Without an order, SQLite would return rows in whatever order it likes.

The update matches on both thread_id and url. Thread ids repeat across downloads, so matching on thread_id alone would overwrite other urls' progress. If saveInfo were somehow called twice for the same thread and url, both rows would take the new size. That is harmless, but the downloader should only call saveInfo when isHasInfors says this is a first download. I note that in the javadoc rather than adding a uniqueness constraint, because changing the table definition would need a version bump and a migration for databases that already exist.

For the completed total I use SELECT ifnull(sum(compelete_size), 0). With no rows, sum returns NULL. I want an explicit 0 rather than relying on how the cursor reads a null column. Like count(*), an aggregate without GROUP BY always yields exactly one row, so moveToFirst is safe for the same reason the isHasInfors comment gives.

Here is an example. A url is split across two threads, so saveInfo(0, 0, 499, 0, url) and saveInfo(1, 500, 999, 0, url) are called. Then updateInfo(1, 200, url) is called. Under the present lines there is no way to write those rows, isHasInfors(url) returns true, and a restart begins both threads at zero. Under the new lines isHasInfors(url) returns false. getInfos(url) gives {0, 0, 499, 0} then {1, 500, 999, 200}. getCompleteSize(url) gives 200, so thread 1 can resume at byte 700. For an unknown url, getInfos returns an empty list and getCompleteSize returns 0. Once delete(url) runs, both return to those values.

Nothing existing changes behaviour. saveFinished, getFinished, deleteFinished, isHasInfors, delete and closeDb keep their signatures and bodies, so the activities, the downloader and the service test still compile and get the same results. I update the header comment to say rows are written, updated and read back for resuming. I also update the class javadoc in the same way. The onCreate comment currently says only delete and isHasInfors act on all rows for a url. That becomes incomplete, so I rewrite it to list the new readers and to say that updateInfo picks one row by thread_id. I add a short javadoc on delete saying it clears a url's breakpoints, since it now pairs with the writers.

A test should save two thread rows and check that isHasInfors flips to false. It should update one row's progress and assert the exact arrays and their thread_id order from getInfos. It should assert that getCompleteSize sums only that url's rows, so a second url's rows must not leak in. It should cover getCompleteSize returning 0 for an unknown url, and delete bringing everything back to the first-download state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download database in two tables. One holds finished downloads, stored as an AppInfo's
  * name, size, date and path. The other records each download thread's byte range and progress for
- * a url. Each method fetches the database from SQLiteOpenHelper when it runs, so no open call is
- * needed, and closeDb releases it.
+ * a url: a row per thread is written when a download first starts, its progress is updated as bytes
+ * arrive, and the rows are read back to resume after an interruption. Each method fetches the
+ * database from SQLiteOpenHelper when it runs, so no open call is needed, and closeDb releases it.
  */
 package com.cyneza.browser.download;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 下载数据库：已完成的下载 finished，以及每个下载线程的断点信息 download_info
+ * 下载数据库：已完成的下载 finished，以及每个下载线程的断点信息 download_info（可写入、更新进度并读回，用于断点续传）
  */
 public class Dao extends SQLiteOpenHelper {
 
@@ -29,8 +30,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE finished (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size TEXT, date TEXT, path TEXT)");
-		// Each download thread gets its own row, so one url can have several rows; delete and
-		// isHasInfors both act on all rows for a url.
+		// Each download thread gets its own row, so one url can have several rows; delete,
+		// isHasInfors, getInfos and getCompleteSize act on all rows for a url, while updateInfo
+		// picks out one row by thread_id within that url.
 		db.execSQL("CREATE TABLE download_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, compelete_size INTEGER, url TEXT)");
 	}
 
@@ -70,6 +72,25 @@
 		getWritableDatabase().delete("finished", "path=?", new String[] { path });
 	}
 
+	/** 记录一个下载线程的区间，只在 isHasInfors 返回true（第一次下载）时为每个线程调用一次 */
+	public void saveInfo(int threadId, long startPos, long endPos, long compeleteSize, String url) {
+		ContentValues values = new ContentValues();
+		values.put("thread_id", threadId);
+		values.put("start_pos", startPos);
+		values.put("end_pos", endPos);
+		values.put("compelete_size", compeleteSize);
+		values.put("url", url);
+		getWritableDatabase().insert("download_info", null, values);
+	}
+
+	/** 更新该地址某个线程已下载的字节数 */
+	public void updateInfo(int threadId, long compeleteSize, String url) {
+		ContentValues values = new ContentValues();
+		values.put("compelete_size", compeleteSize);
+		getWritableDatabase().update("download_info", values, "thread_id=? AND url=?",
+				new String[] { String.valueOf(threadId), url });
+	}
+
 	/** 没有保存该地址的下载信息时返回true，即第一次下载 */
 	public boolean isHasInfors(String url) {
 		Cursor cursor = getReadableDatabase().rawQuery(
@@ -82,8 +103,35 @@
 		return count == 0;
 	}
 
+	/** 清除该地址所有线程的断点信息 */
 	public void delete(String url) {
 		getWritableDatabase().delete("download_info", "url=?", new String[] { url });
+	}
+
+	/** 读取该地址所有线程的断点，按 thread_id 排序；每项依次为 thread_id, start_pos, end_pos, compelete_size */
+	public List<long[]> getInfos(String url) {
+		List<long[]> list = new ArrayList<long[]>();
+		Cursor cursor = getReadableDatabase().query("download_info",
+				new String[] { "thread_id", "start_pos", "end_pos", "compelete_size" },
+				"url=?", new String[] { url }, null, null, "thread_id");
+		while (cursor.moveToNext()) {
+			list.add(new long[] { cursor.getInt(0), cursor.getLong(1),
+					cursor.getLong(2), cursor.getLong(3) });
+		}
+		cursor.close();
+		return list;
+	}
+
+	/** 该地址所有线程已下载字节数之和，没有记录时为0 */
+	public long getCompleteSize(String url) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT ifnull(sum(compelete_size), 0) FROM download_info WHERE url=?",
+				new String[] { url });
+		// An aggregate without GROUP BY always yields exactly one row.
+		cursor.moveToFirst();
+		long size = cursor.getLong(0);
+		cursor.close();
+		return size;
 	}
 
 	public void closeDb() {
